On the my-cards list every campaign always shows its full card grid, so campaigns that are already over take up as much room as the ones still running, and the user has to scroll past all of it. Let a screen ask, when it builds the list, for grids that fold. Tapping a campaign's title then hides or shows its cards. Ended campaigns start folded, others open, and a folded title says how many cards it hides. The user's choice must survive scrolling and data refreshes. Screens that do not ask must see no difference.

Every bind of a campaign row takes the model's cards, builds a MyCardsCellAdapter for them and puts them in a five-column grid under the title. Nothing in that path asks whether the user still cares about the campaign. The height of a row is therefore set by its number of cards, and a finished campaign with many cards pushes a running one down the screen just as any other row does.

The need is for a row that can shrink to its heading. The title is the natural handle: at present it only receives the campaign name, or an empty string when there is no name, and this bind gives it no job of its own. The grid is one view, mRecyclerView, so hiding it is enough to shorten the row.

I could instead leave ended campaigns out of the list. That would be a poor fit here, because the adapter keeps the caller's list reference and reads rows straight from it by position, and MyCardsFragment compares the last visible position with getItemCount to decide when the end is reached. Dropping rows would mean a second numbering and a count that callers do not expect. Folding leaves one row per model and the item count alone.

The behaviour has to be opt-in. MyCardsFragment builds the adapter with a context and a list, and it must go on getting plain titles and open grids. So the two-argument constructor stays and passes false to a new three-argument one. Then nobody who builds the adapter the old way gets a fold mark, a title listener or a hidden grid.

I prefer a constructor argument to a setter like setIsLoadMore because of recycling. If the mode could change during the adapter's life, a holder bound while folding was on would carry its title listener into the other mode, and the title would go on swallowing taps. With a final field, each holder only ever lives in one mode and there is no listener to take back.

The fold state cannot live in the holder either, since a holder shows different campaigns as the list scrolls. It also should not hang on the position, because a refresh can shift rows. I keep a map from the campaign's advertId to the user's choice. Turning the id into a string with String.valueOf gives me a key without leaning on the declared type of getAdvertId. If two rows had no id at all they would share one choice; that is probably not a real case, since the id is what the cell adapter is given as well.

The map holds only explicit choices. When there is none, the answer comes from the current status: OFFLINE means folded and everything else means open. I take OFFLINE to be the status for a campaign that is over. Deciding this at bind time means a campaign that ends between two refreshes folds by itself if the user never touched it, while one that the user opened on purpose stays open.

updateAdapter swaps the list and rebinds, and it should leave the choices alone. It is tempting to prune ids that are missing from the new list, but a refresh may probably deliver just the first page again, and pruning would then forget choices for campaigns that come back a moment later. One boolean per tapped campaign is cheap enough to keep for the adapter's lifetime.

Take an OFFLINE campaign named 春节 with 10 cards. Today the title reads 春节 and the grid lays out two rows of five cells. In a foldable list the title reads "▸ 春节 (10)" and the grid is gone. A tap on the title stores false for that id, the row rebinds, and it shows "▾ 春节" above the same two rows of five. Through the old constructor the title is still just 春节 and the grid is still there.

For a PUBLISHED campaign with 5 cards and an empty name, the present title is the empty string. In foldable mode it becomes "▾ ", so there is at least a mark to tap, and after the tap it reads "▸ (5)" with a little extra space where the name would be. I put the mark in front of the name so that a long title cut off at its end still shows which state it is in.

A folded row should not pay for a grid that nobody sees. So the folded branch hides the RecyclerView, sets its adapter to null and returns before a cell adapter or layout manager is made. Clearing the adapter matters for a recycled holder, which would otherwise hold on to the cells of the campaign it showed before. The open branch has to set VISIBLE explicitly, because the same holder may have been folded a moment ago. The grid is presumably visible in the layout already, so that call should mean nothing to a list that does not fold.

The title tap must stay out of the one-second throttle. That guard is meant for taps that open screens and is static across instances, so using it here would make a quick fold and unfold lose the second tap and could also block a screen opened right afterwards. The listener asks the holder for its adapter position at tap time instead of trusting the bound one, and skips the row notification when that is NO_POSITION; the choice is stored by then, so the pending rebind picks it up.

One visible consequence belongs to foldable lists alone: if the title lies inside an area with its own tap action, as it probably does, a tap on the title now folds instead of reaching that area. It is also worth checking, when a screen turns this on, that a list made short by folding can still reach its load-more step, since MyCardsFragment waits for scrolling to settle before it looks at the count.

Tests should pin down that the two-argument constructor yields the bare name and an attached cell adapter for an OFFLINE model. For the foldable form they should check that OFFLINE starts hidden with its card count and PUBLISHED starts open. They should also check that a tap flips the state, that it holds after updateAdapter with new model objects carrying the same ids, and that one holder bound to a folded and then an open campaign shows its grid again. A model whose card list is null should read as 0 hidden cards when folded.

@@ -5,7 +5,8 @@
  * unread-notice area, and a nested five-column grid of the campaign's cards driven by a fresh
  * MyCardsCellAdapter. The nested grids of all rows share one RecycledViewPool so card cell views
  * can be reused between rows. Taps that open screens pass through a static one-second throttle
- * shared by every instance of this class.
+ * shared by every instance of this class. An adapter built with foldable cards also lets a tap on
+ * a row's title hide or show that row's grid; ended campaigns start out folded there.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -31,7 +32,9 @@
 import com.soltelor.ljy.frame.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My Cards Adapter.
@@ -69,7 +72,31 @@
      */
     private boolean isLoadMore = true;
 
+    //标题前的折叠标记
+    private final static String MARK_FOLDED = "▸ ";
+    private final static String MARK_UNFOLDED = "▾ ";
+    /**
+     * Fixed at construction, so a recycled row holder never has to switch between the two modes.
+     */
+    private final boolean cardsFoldable;
+    /**
+     * What the user chose by tapping titles, keyed by campaign id: true is folded. A campaign
+     * without an entry follows its status, see isFolded.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
+
+    /**
+     * Builds a list whose card grids are always open.
+     */
     public MyCardsAdapter(Context mContext, List<MyCardsModel> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * With cardsFoldable set, a tap on a row's title folds or unfolds its card grid.
+     */
+    public MyCardsAdapter(Context mContext, List<MyCardsModel> list, boolean cardsFoldable) {
+        this.cardsFoldable = cardsFoldable;
         this.mContext = mContext;
         this.list = list;
         // One dialog per adapter, reused by every AUDITED row whose status label is tapped.
@@ -87,7 +114,8 @@
 
     /**
      * Swaps in the new list reference and rebinds everything; an empty list makes getItemCount
-     * return 0, so the footer disappears as well.
+     * return 0, so the footer disappears as well. Fold choices are kept, so a campaign that is
+     * also in the new list stays the way the user left it.
      */
     public void updateAdapter(List<MyCardsModel> list){
         this.list = list;
@@ -120,7 +148,7 @@
         if (holder instanceof MyCardsViewHolder) {
             final MyCardsModel model = list.get(position);
             MyCardsViewHolder viewHolder = ((MyCardsViewHolder) holder);
-            viewHolder.mTvTitle.setText(TextUtils.isEmpty(model.getName())?"":model.getName());
+            bindTitle(viewHolder, model);
 
             // Any status other than these five shows blank text and leaves the status view's
             // background as it was.
@@ -249,26 +277,7 @@
                 }
             });
 
-            // Each bind builds a new cell adapter carrying the campaign's id, status and strategy
-            // image, so a tapped card can choose on its own between the strategy dialog and the
-            // personal cards screen.
-            List<MyCardsModel.CardsBean> list = model.getCards();
-            MyCardsCellAdapter adapter = new MyCardsCellAdapter(mContext,list);
-            adapter.setAdvertId(model.getAdvertId());
-            adapter.setStatus(model.getStatus());
-            adapter.setStrategyUrl(model.getStrategy());
-
-            // A new five-column grid manager is set on every bind; vertical scrolling is turned
-            // off so vertical drags scroll the outer list instead of the nested grid.
-            viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5){
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止GridView滑动
-                    return false;
-                }
-            });
-
-            viewHolder.mRecyclerView.setAdapter(adapter);
+            bindCards(viewHolder, model);
 
         } else {
             MyCardsItemFooterHolder viewHolder = (MyCardsItemFooterHolder) holder;
@@ -281,6 +290,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the campaign name. With foldable cards a mark stands in front of it, a folded row also
+     * says how many cards it hides, and a tap on the title folds or unfolds the grid.
+     */
+    private void bindTitle(final MyCardsViewHolder viewHolder, final MyCardsModel model) {
+        String title = TextUtils.isEmpty(model.getName())?"":model.getName();
+        if (!cardsFoldable){
+            viewHolder.mTvTitle.setText(title);
+            return;
+        }
+        if (isFolded(model)){
+            int hiddenCount = model.getCards() == null ? 0 : model.getCards().size();
+            viewHolder.mTvTitle.setText(MARK_FOLDED + title + " (" + hiddenCount + ")");
+        }else{
+            viewHolder.mTvTitle.setText(MARK_UNFOLDED + title);
+        }
+        viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No screen is opened here, so the tap stays out of the one-second throttle.
+                foldChoices.put(foldKey(model), !isFolded(model));
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the nested grid, or hides it and lets go of its cells when the row is folded.
+     */
+    private void bindCards(MyCardsViewHolder viewHolder, MyCardsModel model) {
+        if (isFolded(model)){
+            viewHolder.mRecyclerView.setVisibility(View.GONE);
+            viewHolder.mRecyclerView.setAdapter(null);
+            return;
+        }
+        // The holder may have shown a folded campaign before.
+        viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Each bind builds a new cell adapter carrying the campaign's id, status and strategy
+        // image, so a tapped card can choose on its own between the strategy dialog and the
+        // personal cards screen.
+        MyCardsCellAdapter adapter = new MyCardsCellAdapter(mContext,model.getCards());
+        adapter.setAdvertId(model.getAdvertId());
+        adapter.setStatus(model.getStatus());
+        adapter.setStrategyUrl(model.getStrategy());
+
+        // A new five-column grid manager is set on every open bind; vertical scrolling is turned
+        // off so vertical drags scroll the outer list instead of the nested grid.
+        viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5){
+            @Override
+            public boolean canScrollVertically() {
+                //禁止GridView滑动
+                return false;
+            }
+        });
+
+        viewHolder.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The user's own choice wins; without one, only ended (OFFLINE) campaigns are folded.
+     */
+    private boolean isFolded(MyCardsModel model) {
+        if (!cardsFoldable){
+            return false;
+        }
+        Boolean choice = foldChoices.get(foldKey(model));
+        if (choice != null){
+            return choice;
+        }
+        return TextUtils.equals(model.getStatus(),"OFFLINE");
+    }
+
+    private String foldKey(MyCardsModel model) {
+        return String.valueOf(model.getAdvertId());
     }
 
     /**
